The application startup events only say that a point was reached. Nothing tells us how long startup took to get there, so slow launches cannot be told from fast ones. Alongside each startup event, and the splash end event, we want the time since the first startup event of that process. For the end of background initialization, we want the length of that initialization instead. Times should arrive as coarse ranges that can be counted, at most once per stage per process, with none for the first stage. Existing events must keep their names, conditions and frequency.

The startup methods all do the same thing today: check isMainProcess, return if it is false, and otherwise send one event with a fixed name and no value. There is a start and an end for background initialization, several points around the application's onCreate, and a wait event. The names describe a timeline, but no time travels with them. Comparing counts shows that one point is reached less often than another, never that it is reached late.

trackSplashEnd has the same gap. It sends "splashDoEnd" with no value and without the process check. It is the closest thing to the end of a launch that this class reports, so it belongs on the same timeline. I know the city selection activity calls it with the application object. The splash initialization task already puts a rough cost in seconds into its own startup success text, which suggests the number is wanted, but it covers only that task.

The times have to be taken inside this class. Making callers pass a duration would change nine public signatures and scatter the bookkeeping over code that probably runs in different places and on different threads. The methods are already called at the right moments, so reading SystemClock.elapsedRealtime() on entry is enough. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would.

I want the existing events left exactly as they are. Attaching a value to "endAppContextOnCreate" looks tempting, but it would change what an established event carries, and reports may rest on it. So the time goes out as a second event, "startupStageCost", whose value begins with the name of the stage. Whether the analytics console needs that name registered beforehand still has to be checked.

The value is a string, as with every event here that has one. An exact millisecond count would make nearly every value unique, and a count per value would then say nothing. I therefore put times into ranges with upper bounds of 100, 200, 500, 1000, 2000, 5000 and 10000 milliseconds, plus an open range above the last. The lower bound is included and the upper excluded, so exactly 100 falls into "100-200ms" and exactly 10000 gives "10000ms+".

The reference point is the first stage recorded in the process. I do not hard-code which stage that is, because the class does not fix the order in which its methods are called. The first one to arrive becomes the origin and gets no time of its own, since a constant zero would only add noise. A LinkedHashMap from stage name to time holds everything needed: the first value in insertion order is the origin, and no separate field has to be kept in step with it.

Background initialization is the exception. Its end is only meaningful against its own start, and subtracting two separately counted events in a report does not recover a duration. So the end stage names the start stage as the one to measure from. If that start has never been recorded, no time is sent; falling back to the origin would mix two different quantities under one stage name.

Take a main process where trackApplicationOnCreate runs at clock 5000 and trackEndOnCreate at 5350. Today that yields "applicationOnCreate" and "endAppContextOnCreate" and nothing more. Afterwards both still go out, and the second is followed by "startupStageCost" with the value "endAppContextOnCreate 200-500ms", because the difference is 350.

If background initialization starts at 5100 and ends at 5900 in that same process, today there are again just two bare events. With the new behaviour the start also yields "startAppContextDoInitBackground 100-200ms", being 100 after the origin. The end yields "endAppContextDoInitBackground 500-1000ms", which is the 800 spent between the two rather than the 900 since the origin.

Repeats need care. An activity can be opened again long after launch, and a second "splashDoEnd" would then report a meaningless time. Each stage is therefore timed only on its first arrival in a process, while the plain event keeps being sent on every call as it is now. A process that is started in the background and only opened by the user much later can still give a large first time. The open top range keeps those apart from ordinary launches, so I see no need to drop them.

Background initialization probably reports from another thread, so the map is read and written under a lock. The clock is read before the lock is taken, which means two threads can enter in the opposite order to their readings and produce a slightly negative difference. I clamp that to zero, because a negative result is how the marking method says there is nothing to report. The analytics calls themselves stay outside the lock.

The process check moves into one shared method and still comes before anything is sent or recorded, so other processes remain silent for the eight startup events. trackSplashEnd keeps its lack of a check. Static state is per process, so elsewhere its stage would be the first one recorded and no time would follow. The comment saying the same guard appears in each method below stops being true once the guard lives in one place, so it moves along and is reworded. The class header also has to mention the second event.

One Java detail deserves attention when choosing the origin. A conditional expression mixing a primitive long with a Long unboxes the latter, and a missing start stage would then throw instead of being skipped. Both branches here yield Long, so a missing entry stays null and can be tested for.

Tests should pin down that each method still sends its old event name on every call and nothing at all when isMainProcess is false. Beyond that, they should cover the absence of a time for the first stage, the background span being measured from its own start, its absence when the start is missing, a repeated stage giving no second time, and the range edges at 99, 100, 9999 and 10000. The recorded times are static, so such tests need a fresh class state for each case.

@@ -2,16 +2,22 @@
  * Turns app actions into fixed analytics event names and forwards them through AnalyticsHelper.
  * Events either carry no value or a single string value. Numbers and booleans are turned into
  * strings first. The application-startup events are sent only from the main process, so other
- * processes return without reporting. Methods without a Context parameter, the *Default variants
+ * processes return without reporting. Each startup event, and the end of the splash, is followed
+ * by a startupStageCost event telling how long startup took to get there, once per stage and
+ * process. Methods without a Context parameter, the *Default variants
  * and trackArticleMakeFailed, use the static appContext instead, so that field must be set before
  * they run.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * 上报事件类
@@ -24,6 +30,20 @@
 	 */
 	public static Context appContext;
 
+	private static final String START_BACKGROUND_INIT = "startAppContextDoInitBackground";
+
+	/**
+	 * Upper bounds, in milliseconds, of the ranges that startup times are reported in. The value of
+	 * an event is plain text, so exact times would hardly ever be equal and could not be counted.
+	 */
+	private static final long[] STARTUP_COST_BOUNDS = { 100, 200, 500, 1000, 2000, 5000, 10000 };
+
+	/**
+	 * When each startup stage was first reached in this process, in order of arrival. Access it only
+	 * while holding its lock, since stages may be reported from several threads.
+	 */
+	private static final Map<String, Long> startupStageTimes = new LinkedHashMap<String, Long>();
+
 	public static void trackSelectPicture(Context context) {
 		AnalyticsHelper.onEvent(context, "selectPicture");
 	}
@@ -87,7 +107,9 @@
 	}
 
 	public static void trackSplashEnd(Context context) {
+		long now = SystemClock.elapsedRealtime();
 		AnalyticsHelper.onEvent(context, "splashDoEnd");
+		trackStartupCost(context, "splashDoEnd", null, now);
 	}
 
 	public static void trackCommitLikeFail(Context context) {
@@ -96,61 +118,96 @@
 	}
 
 	public static void trackStartBackgroundInit(Context context) {
+		trackStartupStage(context, START_BACKGROUND_INIT, null);
+	}
+
+	public static void trackEndBackgroundInit(Context context) {
+		// Measured from its own start, so the time is the length of the background init.
+		trackStartupStage(context, "endAppContextDoInitBackground", START_BACKGROUND_INIT);
+	}
+
+	public static void trackEndAppContextAfterBgInit(Context context) {
+		trackStartupStage(context, "endAppContextAfterBgInit", null);
+	}
+
+	public static void trackApplicationWait(Context context) {
+		trackStartupStage(context, "applicationOUIwait", null);
+	}
+
+	public static void trackEndOnCreate(Context context) {
+		trackStartupStage(context, "endAppContextOnCreate", null);
+	}
+
+	public static void trackApplicationOnCreate(Context context) {
+		trackStartupStage(context, "applicationOnCreate", null);
+	}
+
+	public static void trackApplicationOnCreateCheckJump(Context context) {
+		trackStartupStage(context, "applicationOnCreateCheckJump", null);
+	}
+
+	public static void trackApplicationOnCreateReset(Context context) {
+		trackStartupStage(context, "applicationOnCreateReset2App", null);
+	}
+
+	/**
+	 * Sends the event named by stage, then the time it took to get there. The time counts from the
+	 * stage named by since, or from the first stage of this process when since is null.
+	 */
+	private static void trackStartupStage(Context context, String stage, String since) {
+		long now = SystemClock.elapsedRealtime();
 		// Events are reported only when isMainProcess is true; any other process returns here
-		// without sending. The same guard appears in each startup-timing method below.
+		// without sending or recording anything.
 		if(!ZhiyueApplication.isMainProcess(context))
 			return;
-		AnalyticsHelper.onEvent(context,
-				"startAppContextDoInitBackground");
-	}
-
-	public static void trackEndBackgroundInit(Context context) {
-		if(!ZhiyueApplication.isMainProcess(context))
+		AnalyticsHelper.onEvent(context, stage);
+		trackStartupCost(context, stage, since, now);
+	}
+
+	/**
+	 * For stage "applicationOUIwait" reached after 350 ms the value is
+	 * "applicationOUIwait 200-500ms".
+	 */
+	private static void trackStartupCost(Context context, String stage, String since, long now) {
+		long cost = markStartupStage(stage, since, now);
+		if (cost < 0)
 			return;
-		AnalyticsHelper.onEvent(context,
-				"endAppContextDoInitBackground");
-	}
-
-	public static void trackEndAppContextAfterBgInit(Context context) {
-		if(!ZhiyueApplication.isMainProcess(context))
-			return;
-		AnalyticsHelper.onEvent(context,
-				"endAppContextAfterBgInit");
-	}
-
-	public static void trackApplicationWait(Context context) {
-		if(!ZhiyueApplication.isMainProcess(context))
-			return;
-		AnalyticsHelper.onEvent(context,
-				"applicationOUIwait");
-	}
-
-	public static void trackEndOnCreate(Context context) {
-		if(!ZhiyueApplication.isMainProcess(context))
-			return;
-		AnalyticsHelper.onEvent(context,
-				"endAppContextOnCreate");
-	}
-
-	public static void trackApplicationOnCreate(Context context) {
-		if(!ZhiyueApplication.isMainProcess(context))
-			return;
-		AnalyticsHelper.onEvent(context,
-				"applicationOnCreate");
-	}
-
-	public static void trackApplicationOnCreateCheckJump(Context context) {
-		if(!ZhiyueApplication.isMainProcess(context))
-			return;
-		AnalyticsHelper.onEvent(context,
-				"applicationOnCreateCheckJump");
-	}
-
-	public static void trackApplicationOnCreateReset(Context context) {
-		if(!ZhiyueApplication.isMainProcess(context))
-			return;
-		AnalyticsHelper.onEvent(context,
-				"applicationOnCreateReset2App");
+		AnalyticsHelper.onEventWithValue(context,
+				"startupStageCost", stage + " " + startupCostRange(cost));
+	}
+
+	/**
+	 * Records the stage and returns its cost in milliseconds. Returns -1 when there is nothing to
+	 * report: the stage was reached before, it is the first one, or since was never reached.
+	 */
+	private static long markStartupStage(String stage, String since, long now) {
+		synchronized (startupStageTimes) {
+			if (startupStageTimes.containsKey(stage))
+				return -1;
+			startupStageTimes.put(stage, now);
+			if (startupStageTimes.size() == 1)
+				return -1;
+			Long begin = since == null
+					? startupStageTimes.values().iterator().next()
+					: startupStageTimes.get(since);
+			if (begin == null)
+				return -1;
+			// now is read before the lock is taken, so another thread may have stored a later time.
+			return Math.max(0, now - begin);
+		}
+	}
+
+	/**
+	 * The lower bound belongs to the range, the upper one does not: 100 gives "100-200ms".
+	 */
+	private static String startupCostRange(long cost) {
+		long lower = 0;
+		for (long upper : STARTUP_COST_BOUNDS) {
+			if (cost < upper)
+				return lower + "-" + upper + "ms";
+			lower = upper;
+		}
+		return lower + "ms+";
 	}
 
 	public static void trackFeedLoad(Context context, String where) {
